When GDB answers in a form the viewer does not expect, reading a value or memory fails with a bare NullPointerException, ClassCastException or NumberFormatException and no hint of what was being read. Examples are an answer with no value, a pointer too large for a signed long, or a memory word that is not a number. Every such failure should come out as an MIException that names the expression or address involved.

lEvaluateExpression casts the "value" entry of the MI result straight to String and hands it to the matcher. If GDB's answer carries no such entry, the matcher gets null and a NullPointerException escapes. That is not the MIException the method promises, so callers that only catch MIException are caught unprepared. The match is then passed to Long.decode. A hex number above Long.MAX_VALUE, such as a 64-bit address like 0xffffffff80000000, makes Long.decode throw NumberFormatException. That also escapes unconverted. The one error that is already translated, "Not a number: " + sValue, does not say which expression produced the text. Table views probably evaluate many expressions in a row, so that makes the log hard to use.

sGetMemory has the same weakness in three spots. It assumes "memory" is a List, that each row is a Map whose "data" is a List, and that each word is a String that Long.decode accepts. An answer where any of these is missing or malformed ends in a ClassCastException, NullPointerException or NumberFormatException that tells nothing about the address read.

I check shapes with instanceof and turn each failure into an MIException that states the expression or the address in hex. The other choice would be to wrap the whole body in one catch of RuntimeException. That would also swallow real programming errors and could not say which part of the answer was wrong. I only catch NumberFormatException, around the two Long.decode calls, because that is the one exception a well-typed but bad value can still raise. I keep the "Not a number: " prefix and add the expression after it, so anyone grepping logs for the old text still finds it. Values GDB gives today are unchanged: "28" still yields 28, and "0x20000100 <xTasks>" still yields 0x20000100. Success paths return exactly what they return now, and sGetMemory still formats each word as 0x%08x joined by commas.

Some examples. Evaluating xTasks[0].pcTaskName returns a quoted string with no hex and no leading digit. Today that throws MIException("Not a number: ..."). Afterwards it throws the same MIException with " (expression xTasks[0].pcTaskName)" appended, so the check that expects an MIException still holds. A value of 0xffffffffffffffff today escapes as NumberFormatException. Afterwards it becomes MIException("Value out of range: 0xffffffffffffffff (expression ...)"). A memory word "N/A" read at 0x20000134 afterwards gives "Unreadable word N/A in memory at address 0x20000134" instead of a NumberFormatException.

I update the @throws Javadoc of lEvaluateExpression and add one to sGetMemory, so the contract matches. A test should feed an out-of-range value and a missing "value" entry and assert MIException with the expression in the message. It should also check that sGetMemory still returns "0x454c4449,0x00000000" for the task-name read. MIException is only built from a String here, as in the existing code, because I do not rely on a cause-taking constructor.

@@ -44,15 +44,23 @@
 	/**
 	 * @param sExpression C expression in the terms of the target's program.
 	 * @return the value GDB gives for the expression.
-	 * @throws MIException if GDB rejects the expression or its value is not a number.
+	 * @throws MIException if GDB rejects the expression, gives no value, or its value is not a number
+	 * that fits in a long.
 	 */
 	public long lEvaluateExpression(String sExpression) throws MIException {
-		String sValue = (String) prvPostCommand("-data-evaluate-expression \""
+		Object xValue = prvPostCommand("-data-evaluate-expression \""
 				+ sExpression.replace("\\", "\\\\").replace("\"", "\\\"") + "\"").get("value");
+		if (!(xValue instanceof String))
+			throw new MIException("No value for expression " + sExpression);
+		String sValue = (String) xValue;
 		Matcher xMatch = xValuePattern.matcher(sValue);
 		if (!xMatch.find())
-			throw new MIException("Not a number: " + sValue);
-		return Long.decode(xMatch.group());
+			throw new MIException("Not a number: " + sValue + " (expression " + sExpression + ")");
+		try {
+			return Long.decode(xMatch.group());
+		} catch (NumberFormatException xError) {
+			throw new MIException("Value out of range: " + xMatch.group() + " (expression " + sExpression + ")");
+		}
 	}
 
 	public int iEvaluateExpression(String sExpression) throws MIException {
@@ -63,16 +71,32 @@
 	 * @param lAddress Start of the memory to read.
 	 * @param iBytes Number of bytes, rounded up to whole 4-byte words.
 	 * @return each word as "0x" and eight hex digits, the words joined by ",".
+	 * @throws MIException if GDB cannot read the memory or answers in an unexpected form.
 	 */
 	public String sGetMemory(long lAddress, int iBytes) throws MIException {
 		int iWords = (iBytes + iBytesPerWord - 1) / iBytesPerWord;
 		Map<String, Object> xResults = prvPostCommand("-data-read-memory " + lAddress + " x " + iBytesPerWord + " 1 " + iWords);
+		String sAddress = String.format("0x%x", lAddress);
+		Object xMemory = xResults.get("memory");
+		if (!(xMemory instanceof List))
+			throw new MIException("No memory read at address " + sAddress);
 		StringBuilder sMemory = new StringBuilder();
-		for (Object xRow : (List<?>) xResults.get("memory")) {
-			for (Object sWord : (List<?>) ((Map<?, ?>) xRow).get("data")) {
+		for (Object xRow : (List<?>) xMemory) {
+			Object xData = xRow instanceof Map ? ((Map<?, ?>) xRow).get("data") : null;
+			if (!(xData instanceof List))
+				throw new MIException("Malformed memory row at address " + sAddress);
+			for (Object sWord : (List<?>) xData) {
+				long lWord;
+				try {
+					if (!(sWord instanceof String))
+						throw new NumberFormatException();
+					lWord = Long.decode((String) sWord);
+				} catch (NumberFormatException xError) {
+					throw new MIException("Unreadable word " + sWord + " in memory at address " + sAddress);
+				}
 				if (sMemory.length() > 0)
 					sMemory.append(',');
-				sMemory.append(String.format("0x%08x", Long.decode((String) sWord)));
+				sMemory.append(String.format("0x%08x", lWord));
 			}
 		}
 		return sMemory.toString();
